The goods summary on the stock-taking screen can only be read in the order the server sends it. On a long list there is no way to jump to one item or to see which goods are carried by the most shops, short of scrolling through everything.

Let the user find goods by name or spec, and order the rows by shop total (largest first) or by name, from the screen's options menu. Opening a row must still lead to the goods shown in it. Until the user picks something, rows and order stay as the server sent them. A successful response without data should simply give an empty list.

On a 200 response the callback takes the server's list, assigns it to the list field and passes that same reference to adapter.changeData. Nothing sits between the response and the screen, so the rows always appear in server order and all of them appear. The only option item the activity handles itself is the home button, which finishes the screen. A user who wants one particular item has to scroll for it.

Everything needed to do better is already in memory. Each PRODataEntity carries a name, a goods_spec and a customertotal, and the response arrives whole. The request is sent with only the id, so asking the server for a sorted or filtered result would mean a new parameter that it probably does not know. I therefore work on the rows already loaded, which also makes a change of order immediate and spares the network.

The one thing I must not break is the link between a row on screen and the goods it opens. The comment on list says that item clicks read from it, and the callback gives the adapter that same reference. If I sorted only the adapter's copy, a tap on the third visible row would open whatever the server put third. So list keeps its meaning as the rows on screen, and every rearrangement replaces it and hands the new reference to the adapter in the same method, showRows.

That leaves the question of where the server's order lives. Sorting list in place would lose it, and filtering it in place would lose rows for good, so a second search would only look inside the results of the first. I add a separate field, loaded, which holds every row as it arrived. showRows always starts from loaded, applies the keyword, applies the order and publishes the result. Going back to the default order or clearing the search is then the same operation with different settings.

The callback changes accordingly. The first page now fills loaded, the append branch adds to loaded, and the shared line at the end calls showRows where it used to call changeData directly. The last-page toast and the page-- beside it keep their place. Because showRows reads the current settings, a keyword or order picked while the request is still running is honoured as soon as the rows arrive.

The present first-page branch has an awkward corner: it casts resp.getData() to ArrayList and assigns it even when it is null, so list becomes null and null goes to the adapter. Iterating over a null loaded would fail in my loop, so I have to decide what it means. A successful response without data means there are no goods, so I start from a fresh ArrayList and copy into it only when data is present. That also removes the cast, which relies on the JSON parser choosing ArrayList for a List field.

Ordering by shop total needs care because customertotal is a String. Take three rows that arrive as A with "2", B with "10" and C with "7". Today they appear as A, B, C. Comparing the strings in descending order would give C, A, B, because "7" sorts above "2" and "2" above "10". Parsed as numbers, the new order is B, C, A, which is what someone looking for the widest spread expects.

A total may also be missing or not a number. Double.parseDouble throws NullPointerException on null and NumberFormatException on text it cannot read, and neither should bring down a screen because of one odd row. shopTotal returns -1 in both cases, so such rows land after every real total, including zero. Collections.sort is stable, so rows with equal totals stay in the order the server gave them, and I need no second sort key.

For names I use a Collator for Locale.CHINA instead of String.compareTo. The titles and messages here are Chinese, and code-point order means little to a reader of Chinese, while the collator follows the language's own sorting rules. A null name is turned into text with + "" so the collator never receives null.

The search looks in both the name and the spec, ignoring case, because two packings of the same goods may differ only in the spec. With rows named "Cola" with spec "330ml" and "Tea" with spec "500ml", typing "COLA" leaves only the first, and typing "500" leaves only the second. Under the present lines both rows stay on screen whatever the user wants. A null field never matches, but with no keyword every row passes before its fields are even looked at, so goods with neither name nor spec are not hidden by default.

For the controls I choose the options menu. The activity already handles option items, and menu entries can be created in code, so no layout or menu resource has to change. A search field placed as a header in the list would shift the row positions that clicks depend on. The three orders form an exclusive checkable group, and the current one is marked when the menu is built. I call the superclass method first, since the base activity may add entries of its own; that my small item ids do not clash with any of them still has to be checked.

The search itself is a small dialog with the current keyword already filled in. Confirming applies the trimmed text, the neutral button clears the keyword, and cancelling leaves everything alone. I build it on the activity itself because a dialog needs an activity's window. After any choice the list returns to the top, since the old scroll position means nothing in a new arrangement. If rows are loaded but none match, a toast says so, because a blank screen would look like a failed load. With nothing loaded yet, that toast stays quiet.

Callers are not affected. BossStockPandianFragment builds a plain intent for this activity, and BossPandianJobTest starts it from an intent as well; neither has to pass anything new. The keyword and the order live in fields only, so a recreated activity starts again with the default order and no search. I accept that, as it is the view every visit begins with.

A test should pin down the unsorted case first: after a 200 response, list holds the same rows in the same order as the data. Then it should select the shop-total item for totals "2", "10", "7" and null, and expect 10, 7, 2 and the null row last. Going back to the default order should restore the arrival order. The most valuable check is to tap a row after sorting and compare the id passed on with the row shown there. A response whose data is null should leave list empty and not null.

@@ -4,16 +4,21 @@
  * click, then calls getListData. Its callback fills the list on a 200 code and hides the progress
  * bar in onFinish. Tapping a row opens BossPandianShopInfoActivity with that row's actid and id,
  * while PDProBean and PRODataEntity hold the parsed JSON and PandianAdatper binds each entity to a
- * row.
+ * row. The options menu finds goods by name or spec and picks the order of the rows; both work on
+ * the rows already loaded and send no new request.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +35,12 @@
 import cn.quatetix.shangdan2.net.NetApi;
 import cn.quatetix.shangdan2.util.JsonUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BossPandianProInfoActivity extends BaseActivity implements View.OnClickListener{
     @InjectView(R.id.shopoutlets_list)
@@ -54,10 +63,29 @@
 
     PandianAdatper adapter;
     /**
-     * Backing list read by item clicks; the callback may replace this reference, and the same
-     * reference is then handed to adapter.changeData.
+     * The rows on screen, read by item clicks; showRows replaces this reference and hands the same
+     * reference to adapter.changeData.
      */
     ArrayList<PRODataEntity> list;
+    /**
+     * Every row received, in the server's order; list is always worked out from it.
+     */
+    private ArrayList<PRODataEntity> loaded = new ArrayList<>();
+
+    private static final int MENU_FIND = Menu.FIRST;
+    private static final int MENU_ORDER_SERVER = Menu.FIRST + 1;
+    private static final int MENU_ORDER_SHOPS = Menu.FIRST + 2;
+    private static final int MENU_ORDER_NAME = Menu.FIRST + 3;
+    private static final int GROUP_ORDER = 1;
+
+    /**
+     * Text looked for in name and spec; empty shows every row.
+     */
+    private String keyword = "";
+    /**
+     * Id of the chosen order item in the options menu.
+     */
+    private int order = MENU_ORDER_SERVER;
     /**
      * Taken from the intent extra "id" and sent as the only request parameter.
      */
@@ -110,18 +138,21 @@
                         PDProBean resp = JsonUtil.fromJson(responseInfo.result, PDProBean.class);
                         if (resp.getCode() == 200) {
                             if (page == 1) {
-                                // The first page replaces the list reference with the response's
-                                // own list instead of copying into it.
-                                list = (ArrayList<PRODataEntity>) resp.getData();
+                                // The first page replaces the loaded rows, and a response without
+                                // data counts as an empty one.
+                                loaded = new ArrayList<>();
+                                if (resp.getData() != null) {
+                                    loaded.addAll(resp.getData());
+                                }
                             } else if(resp.getData() !=null && resp.getData().size() > 0){
-                                list.addAll(resp.getData());
+                                loaded.addAll(resp.getData());
                             }else{
                                 showToast("当前页为最后一页");
                                 page--;
                             }
                             // Reached on every 200 response, after either the replacement or the
                             // append.
-                            adapter.changeData(list);
+                            showRows();
                         } else {
                             showToast(resp.getMsg());
                         }
@@ -140,10 +171,113 @@
     }
 
 
+    /**
+     * Rebuilds list from the loaded rows with the current keyword and order, and shows it.
+     */
+    private void showRows() {
+        ArrayList<PRODataEntity> rows = new ArrayList<>();
+        for (PRODataEntity row : loaded) {
+            if (keyword.isEmpty() || hasKeyword(row.getName()) || hasKeyword(row.getGoods_spec())) {
+                rows.add(row);
+            }
+        }
+        // The sort is stable, so equal rows stay in the server's order.
+        if (order == MENU_ORDER_SHOPS) {
+            Collections.sort(rows, new Comparator<PRODataEntity>() {
+                @Override
+                public int compare(PRODataEntity a, PRODataEntity b) {
+                    return Double.compare(shopTotal(b), shopTotal(a));
+                }
+            });
+        } else if (order == MENU_ORDER_NAME) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(rows, new Comparator<PRODataEntity>() {
+                @Override
+                public int compare(PRODataEntity a, PRODataEntity b) {
+                    return collator.compare(a.getName() + "", b.getName() + "");
+                }
+            });
+        }
+        list = rows;
+        adapter.changeData(list);
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.CHINA).contains(keyword.toLowerCase(Locale.CHINA));
+    }
+
+    /**
+     * The total arrives as text; a missing or unreadable one gives -1 and so sorts last.
+     */
+    private double shopTotal(PRODataEntity row) {
+        if (row.getCustomertotal() == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(row.getCustomertotal());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void rearrange(String newKeyword, int newOrder) {
+        keyword = newKeyword;
+        order = newOrder;
+        showRows();
+        mList.setSelection(0);
+        if (list.isEmpty() && !loaded.isEmpty()) {
+            showToast("没有符合条件的商品");
+        }
+    }
+
+    private void askKeyword() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按名称或规格查找")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rearrange(input.getText().toString().trim(), order);
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rearrange("", order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "查找商品");
+        menu.add(GROUP_ORDER, MENU_ORDER_SERVER, Menu.NONE, "默认顺序");
+        menu.add(GROUP_ORDER, MENU_ORDER_SHOPS, Menu.NONE, "按门店数排序");
+        menu.add(GROUP_ORDER, MENU_ORDER_NAME, Menu.NONE, "按名称排序");
+        menu.setGroupCheckable(GROUP_ORDER, true, true);
+        menu.findItem(order).setChecked(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_FIND) {
+            askKeyword();
+            return true;
+        } else if (item.getGroupId() == GROUP_ORDER) {
+            item.setChecked(true);
+            rearrange(keyword, item.getItemId());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
